The remover can be built with a target that does not match its selector, and nothing notices until the first `accept`. That call then fails with a `ClassCastException`, often far from the code that paired them. For example, selector 28 expects the inner AlternateContent element, and passing the whole document fails late in the same way.

Construction should reject a target that is not of the type its selector works on. The error should name the selector, the type it expects and the type it received. Every correctly paired remover should behave exactly as it does today.

Today the constructor stores `target` and `selector` without looking at them. All type knowledge sits in the `accept` switch. Each case casts `target` to one element type, and all but case 27 call its remove method. Cases 0 to 26 and 28 do this with `arg` unboxed as the index. Case 27 passes a `PdfString` target to `PdfStructIdTree.a`. The default casts to `CTPropertiesImpl`. A mismatched pair is therefore a latent error. The object looks valid, can be stored or handed to a stream, and only blows up when something finally calls `accept`. By then the stack trace points at the consumer, not at the place the pair was formed. The file's own header admits this weakness.

I want the check at construction, because that is the one point where both values are known and the caller is still on the stack. The switch already encodes the mapping from selector to type, but I cannot reuse it for validation without running a removal. So the mapping needs to exist as data.

A static array of `Class` objects indexed by selector suits this. Selectors 0 to 28 are dense, and the array order can mirror the case order exactly, entry for entry. A small private helper returns the array entry for 0 to 28 and `CTPropertiesImpl.class` for anything else. That reproduces the default's rule that negatives and values above 28 share one case.

I considered a second switch in the constructor returning classes. That would repeat 29 case labels in another long block. A flat table is easier to compare line by line against `accept`. I also considered turning the default into a thrown error for unknown selectors. That would change what out-of-range selectors do today and could break callers relying on the documented fallback, so I leave it alone.

The check uses `Class.isInstance`, which accepts exactly what a cast would accept, subclasses included. So no pairing that works today is refused. I skip the check when `target` is null. A null target is not a type mismatch, and rejecting it here would be a different change that alters behaviour I have no reason to touch. Any current failure for null in `accept` stays as it is.

The check covers only `target`. The type of `arg` is still only known at `accept` time, so a wrong argument keeps throwing `ClassCastException` there. That includes a boxed Integer passed to selector 27, as the existing comment says.

For an example, take `new ChartElementRemover(row, 22)` where `row` is a `CTTableRowImpl`. Today the constructor returns normally and `accept(0)` throws `ClassCastException`, because `CTTableRowImpl` cannot be cast to `CTTableImpl`. With the check, the constructor throws `IllegalArgumentException` with the message "selector 22 expects " followed by the `CTTableImpl` class name, " but target is ", and the `CTTableRowImpl` class name. Now take `new ChartElementRemover(props, 40)` with a `CTPropertiesImpl`. It passes the check, because 40 falls outside the table and maps to `CTPropertiesImpl`. `accept(2)` then removes property 2, just as before. Passing an `AlternateContentDocumentImpl` itself with selector 28 is now refused at construction instead of at first use.

Two comments become false and need mending. The header comment says nothing checks the pairing and that a mismatch surfaces on the first `accept`. The javadoc on `target` says it must be an instance of the selector's type, and should now say the constructor checks this. The comments inside the switch stay true.

Tests should cover several pairings:
- A mismatched target for one index case (say 22) throws `IllegalArgumentException` and names both classes.
- A matching target for each of 0 to 28 constructs fine.
- Selector 27 accepts a `PdfString` and rejects an index-style element.
- Selectors -1 and 29 accept a `CTPropertiesImpl` and reject anything else.
- A null target still constructs.

A further test should pin the table order against the switch, by constructing with a matching target and calling `accept` for a representative spread of selectors.

@@ -2,10 +2,10 @@
  * Dispatches an indexed removal across many unrelated chart, drawing, compatibility and
  * custom-property element types held in one untyped target field. The constructor fixes target and
  * selector; accept then casts target to the type its selector names and calls that type's remove
- * method with arg unboxed as the index. Nothing checks that target matches the selector, so the
- * caller must pair them; a mismatch throws ClassCastException on the first accept, not at
- * construction. Selector 27 departs from the index pattern, and every value above 28 or below 0
- * goes to the custom-properties case.
+ * method with arg unboxed as the index. The constructor checks that a non-null target is an
+ * instance of the type its selector names and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where it is made rather than on the first accept. Selector 27 departs from
+ * the index pattern, and every value above 28 or below 0 goes to the custom-properties case.
  */
 package app.chart.adapter;
 
@@ -52,12 +52,50 @@
      */
     public final int selector;
     /**
-     * Kept as Object because the cases need different element types; it must be an instance of the
-     * type the selector casts to.
+     * Kept as Object because the cases need different element types; the constructor checks that
+     * it is an instance of the type the selector casts to.
      */
     public final Object target;
 
+    /** Target type for each explicit selector, in the same order as the cases in accept. */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCustSplitImpl.class,
+        CTDLblsImpl.class,
+        CTDoughnutChartImpl.class,
+        CTExtensionListImpl.class,
+        CTLegendImpl.class,
+        CTNumDataImpl.class,
+        CTPie3DChartImpl.class,
+        CTPieChartImpl.class,
+        CTPieSerImpl.class,
+        CTRadarSerImpl.class,
+        CTStrDataImpl.class,
+        CTConnectionSiteListImpl.class,
+        CTDashStopListImpl.class,
+        CTEffectStyleListImpl.class,
+        CTFontCollectionImpl.class,
+        CTGeomGuideListImpl.class,
+        CTGradientStopListImpl.class,
+        CTLineStyleListImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTPath2DCubicBezierToImpl.class,
+        CTPath2DListImpl.class,
+        CTTableGridImpl.class,
+        CTTableImpl.class,
+        CTTableRowImpl.class,
+        CTTableStyleListImpl.class,
+        CTTextBodyImpl.class,
+        CTTextTabStopListImpl.class,
+        PdfString.class,
+        AlternateContentDocumentImpl.AlternateContentImpl.class
+    };
+
     public ChartElementRemover(Object target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -169,4 +207,11 @@
                 ((CTPropertiesImpl) target).removeProperty((int) arg);
         }
     }
+
+    /** Returns the type accept casts target to; values outside 0 to 28 share the default. */
+    private static Class<?> targetType(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector]
+                : CTPropertiesImpl.class;
+    }
 }
